Callers of DownloadRequest can start a download but have no way to stop one. The NetHandler that receives events is private to the request, so a caller cannot detach it itself. If the user backs out, the download keeps running and its listener and progress callback still fire.

Callers should be able to cancel a running download, learn whether the cancel took effect, and ask whether the request is already over. After a cancel, or after completion has been delivered once, no further callback should reach them. This includes a repeated state event, which today would report completion a second time.

Today start stores its arguments, builds a fresh NetHandler in registerListeners and submits the request. Every listener on that handler compares the incoming task id with the stored taskId. The state listener is the terminal one. It calls onDownloadComplete, which detaches the handler through removeCallbacks and hands the response text to the listener with code 0, and then calls progressCallback.onComplete. The start and error listeners report -2 on a nonzero state. The finish and progress listeners forward to progressCallback only.

The gap is that nothing outside the class can end a download early. HttpRequestManager.cancelRequest takes the task id and the handler. The id is returned from start, but the handler sits in the private field callbacks, so a caller cannot make that call correctly. ApkDownloader keeps the value start returns as requestId and holds the DownloadRequest in a local, so it is the natural place to call a cancel method on the request itself.

I want a public cancel that detaches the handler through the existing removeCallbacks, which already wraps cancelRequest and swallows its exceptions. It returns true only when it actually stopped something. For that the request needs to know whether it is already over, so I add a volatile boolean finished field. The flag becomes true either when the state event is handled or when cancel succeeds. I also expose isFinished, so a caller holding the request can check this without tracking callbacks itself.

The tricky part is the race between a completing download and a cancel. The events probably arrive on a different thread from the one where a user action triggers cancel. If both paths simply read the flag and then set it, both could see false, and the caller could be told the cancel worked while the listener still receives code 0. So the read-and-set lives in one synchronized method, markFinished, which returns true only to the caller that flipped the flag. Both the state listener and cancel go through it. Exactly one of them proceeds.

One alternative is to reset DownloadRequest.this.taskId to some sentinel on cancel, so that every existing comparison fails without touching the listeners. I reject it. removeCallbacks and onDownloadComplete both read this.taskId, and submitRequest may well hand back a negative id on failure, so a sentinel could collide. Another alternative is to rely on cancelRequest alone to stop delivery. But whether an event already queued on the handler can still arrive after detaching is probably up to HttpRequestManager and still has to be checked. A local flag costs little and does not depend on that.

So every listener gains a check on finished. The state listener replaces its plain id test with the id test followed by markFinished. Because of the short-circuit, an event for another task never marks this request finished. The error listener returns early when finished is set. The finish and progress listeners add finished to their early-return condition next to the null check on progressCallback. The start listener, whose condition is written positively, gains a not-finished term. I update the comment in the state listener, which says every listener compares against the stored value. That stays true, but it now also has to say that only the first state event before any cancel delivers the result. The class comment gains a sentence about cancel and about events being dropped once the request is over.

start sets finished back to false before registerListeners runs. ApkDownloader creates a new DownloadRequest for each download, so this matters only if an instance is ever reused. It keeps a second start from being silently muted by the first one's flag. cancel also checks callbacks for null. Before start has run there is no handler and no task, so it returns false without calling cancelRequest on task id 0.

On cancellation I deliberately call neither callback. The caller asked for it and gets true back. Calling the listener with -2 would look like a network failure, and inventing a new code would mean every NdCallbackListener implementation has to learn it. The doc comment on cancel states this plainly.

Some edge cases. Calling cancel twice returns true then false, and removeCallbacks runs only once. Calling cancel after completion returns false, because the state listener already won markFinished. A request that failed through a nonzero start or error event is not marked finished, so a later cancel still detaches the handler and returns true. That is harmless, and it is arguably right, since the handler may still be attached at that point. A cancel that loses the race to the state event returns false, and the caller then knows the listener has received or is receiving code 0.

Take an example where start returns 7. Under the present lines, with no cancel at all, onProgress(7, 512, 2048) forwards to progressCallback. A later onState(7, 0) delivers code 0 and the response text, then onComplete(7, extraId). Under the new lines that path is unchanged. But if cancel is called between the two events, it returns true and cancelRequest(7, callbacks) runs. Any onProgress(7, …) or onState(7, 0) that still arrives is dropped, and the listener hears nothing. A second onState(7, 0) after a normal completion used to call the listener with code 0 again and call onComplete again. Now it is ignored. That is one difference a caller who never cancels could notice, and the task names it.

A test should pin down these cases with a stubbed HttpRequestManager. A cancel before start returns false. A cancel during progress returns true, calls cancelRequest once, and suppresses every later callback. A cancel after the state event returns false and leaves the delivered result alone. Two state events produce exactly one listener call and one onComplete. isFinished flips to true in both terminal paths. Events for a different task id must still be ignored and must not mark the request finished.

@@ -4,7 +4,9 @@
  * and submits the request, returning its task id. On the state event, the handler is detached with
  * cancelRequest and the listener receives code 0 with the response text, then the progress
  * callback gets onComplete. A start or error event with a nonzero state gives the listener -2 and
- * null. Finish and progress events go to the progress callback only.
+ * null. Finish and progress events go to the progress callback only. cancel detaches the handler of
+ * a running download; once it succeeds, or once the state event has been handled, every later event
+ * for the task is dropped and neither callback hears from it again.
  */
 package com.nd.commplatform.request;
 
@@ -33,6 +35,8 @@
 	private String savePath = null;
 	
 	private int extraId = -1;
+	
+	private volatile boolean finished = false;
 	
 	/**
 	 * registerListeners must run before submitTask, because the NetHandler it builds is handed to
@@ -52,9 +56,43 @@
 		this.listener = listener;
 		this.progressCallback = progressCallback;
 		
+		finished = false;
 		registerListeners();
 		Log.d(TAG, "begin request data!");
 		return submitTask();
+	}
+	
+	/**
+	 * Stops the download submitted by start and detaches its handler. Returns false if start has
+	 * not run yet, or if the download has already completed or been cancelled. Neither the listener
+	 * nor progressCallback is told about the cancellation, and no later event reaches them.
+	 */
+	public boolean cancel(){
+		if(callbacks == null || !markFinished()){
+			return false;
+		}
+		
+		removeCallbacks();
+		return true;
+	}
+	
+	/**
+	 * True once the state event has been handled or cancel has succeeded.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * Marks the request finished and reports whether this call was the one that did it, so that a
+	 * completing download and a cancel racing with it cannot both go ahead.
+	 */
+	private synchronized boolean markFinished(){
+		if(finished){
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 	
 	private void registerListeners(){
@@ -68,8 +106,9 @@
 			@Override
 			public void onState(int taskId, int state) {
 				// taskId is assigned only when submitRequest returns, and every listener here
-				// compares against that stored value.
-				if(taskId != DownloadRequest.this.taskId){
+				// compares against that stored value. Only the first state event that arrives
+				// before any cancel goes on to deliver the result.
+				if(taskId != DownloadRequest.this.taskId || !markFinished()){
 					return;
 				}
 				
@@ -89,7 +128,7 @@
 			@Override
 			public void onStart(int taskId, int state) {
 				
-				if(state != 0 && taskId == DownloadRequest.this.taskId && listener != null){
+				if(state != 0 && !finished && taskId == DownloadRequest.this.taskId && listener != null){
 					listener.callback(-2, null);
 				}
 			}
@@ -101,7 +140,7 @@
 		callbacks.setErrorListener(new NetHandler.OnErrorListener() {
 			@Override
 			public void onError(int taskId, int state, Exception ex) {
-				if(taskId != DownloadRequest.this.taskId){
+				if(taskId != DownloadRequest.this.taskId || finished){
 					return;
 				}
 				
@@ -115,7 +154,7 @@
 			
 			@Override
 			public void onFinish(int taskId, int state) {
-				if(taskId != DownloadRequest.this.taskId || progressCallback == null){
+				if(taskId != DownloadRequest.this.taskId || finished || progressCallback == null){
 					return;
 				}
 				
@@ -127,7 +166,7 @@
 			
 			@Override
 			public void onProgress(int taskId, long bytes, long total) {
-				if(taskId != DownloadRequest.this.taskId || progressCallback == null){
+				if(taskId != DownloadRequest.this.taskId || finished || progressCallback == null){
 					return;
 				}
 
